A route built from the app settings drops the user's choice about sending speech over HTTP when the WebSocket is unusable, and offers only the ASR WebSocket address. Code holding a route must go back to the settings and rework the address itself.

The route should say whether that fallback is allowed and give the matching HTTP address for ASR, or null when the fallback is off or the address has no WebSocket or HTTP scheme. Routes created as they are today count as not allowing it. The choice should count in equality and hashing, and appear in the printed text.

The route is meant to be the resolved answer to where each kind of traffic goes, so that code further down can take one object and stop caring about settings. For ASR it gives half an answer. It has the WebSocket address and the source label, but nothing about the other way speech can travel, which is an HTTP request when the fallback is switched on.

The information is available at the right moment and then lost. In fromSettings, settings.httpAsrFallbackEnabled goes into the endpoint config just before snapshot(null) is called, and the constructor call that follows copies three base URLs and four source strings. The switch is not among them. Whoever receives the route cannot tell a user who allowed the fallback from one who did not.

The address is the second half of the same gap. The stored ASR value is a WebSocket base, so a caller wanting an HTTP request has to exchange the scheme on its own. HttpAsrFallbackRequest already carries a networkRoute, which suggests the route is the natural place for such code to look. Whether it should start using the new answer is a separate question, and I leave it alone here.

I considered storing a fourth URL next to the other three. That would allow a route whose HTTP and WebSocket ASR addresses disagree, and every place that builds a route would have to supply both. Deriving the HTTP form from the ASR address on request keeps one source of truth, so asrSource remains the correct label for both forms. The only new state is a boolean, httpAsrFallbackEnabled.

For the value of that boolean I take the settings field directly, the same one already handed to the config. The snapshot may well expose some version of it, but I would be guessing at its shape. No flags are passed to snapshot, so a differing verdict there is unlikely. If flags are read one day, this is the spot to revisit, and a short comment beside the constructor call records that the switch comes from the settings.

The seven-argument constructor has to stay. UploadClient.kt has its own private function called FlowNetworkRoute, which probably ends in that constructor, and other callers may use it too. It now delegates to an eight-argument one with false. I choose false because a route that was never told about the switch should not claim the user permitted something. The consequence is that such a route gives null for the HTTP address until its builder passes the value explicitly.

The new getHttpAsrBaseUrl first checks the switch and returns null if it is off. Otherwise it starts from getAsrWsBaseUrl, so the result has the same slash trimming as the WebSocket form. A wss:// prefix becomes https://, and ws:// becomes http://, which preserves whether the connection is encrypted. The remainder of the address, including port and path, is carried over untouched. This assumes the ASR server answers HTTP under the same host and path, which still has to be checked before a caller relies on it.

Take a route from settings with the fallback on and an ASR address of "wss://localhost/asr". Today the route holds that string and has nothing else to say about HTTP; the switch is gone once fromSettings returns. With the new lines, isHttpAsrFallbackEnabled gives true and getHttpAsrBaseUrl gives "https://localhost/asr". With the switch off, the same address gives false and null, while the WebSocket address is still there for normal use.

Odd addresses deserve a defined result. An override can be typed by hand, so I match schemes without regard to case: "WS://localhost:9000" gives "http://localhost:9000". An address already beginning with http:// or https:// is returned as it stands, since it is already what the caller wants. Anything else, such as a bare "localhost:9000", gives null. Guessing a scheme there would be inventing part of the user's configuration, and null already means that no HTTP route is on offer.

Equality has to include the switch. Two routes with the same seven strings but different answers to whether HTTP is allowed would otherwise compare equal, and code that compares routes to notice a settings change would miss the user flipping it. The other side is that a route from fromSettings with the fallback on no longer equals one built from the same seven strings through the older constructor. That is intended, because the two really do give different answers.

For hashing I add 1231 when the switch is on and nothing when it is off. A route without the fallback therefore keeps the hash it has now, and an enabled one differs from its disabled twin by that constant. HttpAsrFallbackRequest folds networkRoute.hashCode() into its own hash, so its value shifts for enabled routes as well. That matters only if somebody stores hashes, which seems unlikely. The comments in equals and hashCode that speak of seven fields become wrong, so they move to eight.

The printed form gains httpAsrFallbackEnabled at the end, after flagSource, leaving the existing part of the text in its present order. I print the switch and not the derived address, because that method shows raw fields and the address follows from the two values already there. Anything that matches the full string exactly would notice the extra piece, though text of this kind is normally read by people.

A test should pin the scheme exchange for both wss:// and ws://, an upper-case scheme, an address already in HTTP form, and one with no scheme. It should check null with the switch off even for a perfectly good address, and false from the seven-argument constructor. For fromSettings, both positions of the switch should arrive in the route. Lastly, two routes differing only in the switch should be unequal, while two enabled routes with the same strings should be equal and share a hash.

@@ -1,8 +1,9 @@
 /*
  * Holds the resolved base URLs for the main API, the ASR WebSocket and the LLM API, each with a
- * label of where it came from, plus the source of the flags. fromSettings builds it from app
- * settings through LiveEndpointConfig's snapshot. The URL getters return the stored address passed
- * through AsrUtils.trimSlashes, while the source getters return their fields as stored.
+ * label of where it came from, plus the source of the flags and whether ASR may fall back to HTTP
+ * requests. fromSettings builds it from app settings through LiveEndpointConfig's snapshot. The URL
+ * getters return the stored address passed through AsrUtils.trimSlashes, getHttpAsrBaseUrl turning
+ * the ASR one into its HTTP form as well, while the source getters return their fields as stored.
  */
 package app.speech;
 
@@ -22,7 +23,21 @@
   public final String llmSource;
   public final String flagSource;
 
+  /**
+   * Whether speech may be sent over HTTP requests when the WebSocket cannot be used; false for a
+   * route that was built without saying.
+   */
+  public final boolean httpAsrFallbackEnabled;
+
+  /**
+   * A route that says nothing of the HTTP fallback for ASR, which then counts as not allowed.
+   */
   public FlowNetworkRoute(String mainApiBaseUrl, String asrWsBaseUrl, String llmApiBaseUrl, String mainApiSource, String asrSource, String llmSource, String flagSource) {
+    this(mainApiBaseUrl, asrWsBaseUrl, llmApiBaseUrl, mainApiSource, asrSource, llmSource, flagSource, false);
+  }
+
+  public FlowNetworkRoute(String mainApiBaseUrl, String asrWsBaseUrl, String llmApiBaseUrl, String mainApiSource, String asrSource, String llmSource, String flagSource,
+      boolean httpAsrFallbackEnabled) {
     this.mainApiBaseUrl = mainApiBaseUrl;
     this.asrWsBaseUrl = asrWsBaseUrl;
     this.llmApiBaseUrl = llmApiBaseUrl;
@@ -30,6 +45,7 @@
     this.asrSource = asrSource;
     this.llmSource = llmSource;
     this.flagSource = flagSource;
+    this.httpAsrFallbackEnabled = httpAsrFallbackEnabled;
   }
 
   /**
@@ -45,7 +61,9 @@
     // Each source is copied as its string value, so the route holds plain strings rather than the
     // snapshot's source objects.
     return new FlowNetworkRoute(snapshot.mainApi.baseUrl, snapshot.asr.baseUrl, snapshot.llm.baseUrl, snapshot.mainApi.source.value,
-        snapshot.asr.source.value, snapshot.llm.source.value, snapshot.flagSource.value);
+        snapshot.asr.source.value, snapshot.llm.source.value, snapshot.flagSource.value,
+        // The user's own switch, taken from the settings and not from the snapshot.
+        settings.httpAsrFallbackEnabled);
   }
 
   public final String getAsrWsBaseUrl() {
@@ -58,6 +76,40 @@
 
   public final String getFlagSource() {
     return this.flagSource;
+  }
+
+  public final boolean isHttpAsrFallbackEnabled() {
+    return this.httpAsrFallbackEnabled;
+  }
+
+  /**
+   * The address for speech sent over HTTP requests: the trimmed ASR address with its WebSocket
+   * scheme exchanged for the matching HTTP one. Null when the route does not allow the fallback, or
+   * when the address has neither a WebSocket nor an HTTP scheme.
+   */
+  public final String getHttpAsrBaseUrl() {
+    if (!this.httpAsrFallbackEnabled) {
+      return null;
+    }
+
+    String base = this.getAsrWsBaseUrl();
+    if (hasScheme(base, "wss://")) {
+      return "https://" + base.substring("wss://".length());
+    }
+
+    if (hasScheme(base, "ws://")) {
+      return "http://" + base.substring("ws://".length());
+    }
+
+    // An address already given in HTTP form serves as it stands.
+    return hasScheme(base, "https://") || hasScheme(base, "http://") ? base : null;
+  }
+
+  /**
+   * Ignores case, as an override typed by hand may have capitals in its scheme.
+   */
+  private static boolean hasScheme(String address, String scheme) {
+    return address.regionMatches(true, 0, scheme, 0, scheme.length());
   }
 
   public final String getLlmApiBaseUrl() {
@@ -78,14 +130,18 @@
 
   @Override
   public final boolean equals(Object other) {
-    // Identity returns true at once; otherwise all seven fields must match with null-tolerant
-    // equality.
+    // Identity returns true at once; otherwise all eight fields must match, the strings with
+    // null-tolerant equality.
     if (this != other) {
       if (!(other instanceof FlowNetworkRoute)) {
         return false;
       }
 
       FlowNetworkRoute that = (FlowNetworkRoute)other;
+      if (this.httpAsrFallbackEnabled != that.httpAsrFallbackEnabled) {
+        return false;
+      }
+
       if (!kotlin.jvm.internal.Intrinsics.areEqual(this.mainApiBaseUrl, that.mainApiBaseUrl)) {
         return false;
       }
@@ -120,19 +176,21 @@
 
   @Override
   public final int hashCode() {
-    // Feeds the same seven fields that equals compares; mainApiBaseUrl and flagSource are
+    // Feeds the same eight fields that equals compares; mainApiBaseUrl and flagSource are
     // dereferenced directly, so a null in either throws NullPointerException here even though
     // equals accepts it.
     int code = p_2.h(p_2.h(p_2.h(p_2.h(p_2.h(this.mainApiBaseUrl.hashCode() * 31,
         this.asrWsBaseUrl, 31), this.llmApiBaseUrl, 31), this.mainApiSource, 31),
         this.asrSource, 31), this.llmSource, 31);
-    return this.flagSource.hashCode() + code;
+    // A route without the HTTP fallback hashes by its strings alone.
+    return this.flagSource.hashCode() + code + (this.httpAsrFallbackEnabled ? 1231 : 0);
   }
 
   @Override
   public final String toString() {
     // Prints the raw fields, not the trimmed getter values.
     return "FlowNetworkRoute(mainApiBaseUrl=" + this.mainApiBaseUrl + ", asrWsBaseUrl=" + this.asrWsBaseUrl + ", llmApiBaseUrl=" + this.llmApiBaseUrl + ", mainApiSource=" +
-        this.mainApiSource + ", asrSource=" + this.asrSource + ", llmSource=" + this.llmSource + ", flagSource=" + this.flagSource + ")";
+        this.mainApiSource + ", asrSource=" + this.asrSource + ", llmSource=" + this.llmSource + ", flagSource=" + this.flagSource +
+        ", httpAsrFallbackEnabled=" + this.httpAsrFallbackEnabled + ")";
   }
 }
